The survey comment list can hold only the single page it was loaded with. Its comments and each comment's replies can be read but never extended, so showing a second page or a comment the user has just posted means reloading or keeping a separate list elsewhere.

Let a loaded list take in a further page, a newly posted comment and a newly posted reply. Nothing may appear twice: the newer copy wins and keeps its place. Later pages go at the end and bring their counts and paging values. A new comment goes first and raises the comment count; a new reply goes last and leaves it alone. Reading a single page must work as before.

The class models one server response: four public numbers for counts and paging, and a private array of comments. The numbers can be assigned from anywhere, but the array has only a getter, and the same holds for the replies inside each comment. Once a page is parsed, its list cannot grow.

That matters because comments come in pages, as pageCount, limit and page make plain. I know the survey comment fragment passes getComments() straight to its adapter, and that the request for adding a comment is typed to return a SurveyCommentInfo. So the program already receives both things worth joining, a further page and a freshly posted comment, and this model has no way to accept either.

The obvious workaround is for display code to build its own combined array. I don't want that, because the rules for combining belong beside the data: which copy wins, where a new item goes, and what happens to the counts. A screen that keeps its own array also leaves commentCount and page describing a different set of comments from the one on display.

Another workaround is already half possible. The getter returns the held array itself, so a caller can overwrite elements in place. It still cannot make that array longer, and when the array is missing the getter returns a fresh empty one that is not stored anywhere. Growth has to happen inside the class, so I add appendPage and addComment to the list and addReply to the comment.

Duplicates are the main thing to get right. Pages are loaded at different moments, so a comment posted in between can push an older one from the end of the first page to the start of the second. Plain concatenation would show that comment twice. I match on id, let the later copy replace the earlier one, and keep the earlier position so that nothing on the screen jumps around.

Take a first page with ids 31 and 32, page 1, pageCount 2 and commentCount 3, followed by a second page with ids 32 and 33, page 2 and commentCount 4. Today these are two unrelated objects, and laying their arrays end to end gives 31, 32, 32, 33. With appendPage the first object holds 31, 32, 33, where 32 is the copy from the second page, commentCount is 4 and page is 2.

All four numbers come from the page being joined, since it is the most recent statement from the server. I don't add the counts together: commentCount already looks like a total, so summing would inflate it. I also don't offer a check for whether more pages remain. That would depend on whether page numbers start at zero or one, and nothing in these fields settles it.

A posted comment needs a position, and I put it first, so its author sees it at once instead of below everything loaded so far. It raises commentCount by one, but only when its id is new; handing in the same comment again replaces the held one and leaves the count alone. If a later page brings that comment back, it is matched by id and stays where it is. Whether the server also lists newest first still has to be checked, but a full reload would settle the order anyway.

Replies are a different type from comments, although the add request is typed to give back a SurveyCommentInfo. So addReply accepts that type and turns it into a SurveyCommentInnerInfo. The conversion sits in the reply class, next to the fields it fills, and reads the raw fields rather than the getters. Otherwise a missing name would be stored as a literal "-" and could no longer be told apart from a real value.

For example, comment 31 has no replies array, and a posted reply arrives with id 40 and null content. Today getComments() on comment 31 gives an empty array, and nothing can be attached to it. After addReply it gives one reply with id 40, whose content field is still null and whose getContent() still answers "-". Replies go at the end, so a thread reads in the order it was written.

Two limits of addReply are deliberate. Replies are one level deep, so any replies carried by the posted object are dropped, and the field comment now says so. A reply also leaves commentCount untouched, because a comment has no business changing its list's totals and the fields do not say whether that number includes replies. The next joined page or reload brings the server's own figure.

Each join stores a new array instead of altering the old one. An array that a screen fetched earlier therefore stays exactly as it was, and the screen has to fetch again to see the result. The adapter receives its array when it is constructed, so the fragment will probably have to hand it a fresh one. I state this in the getter's comment, because it is the easiest thing to trip over when calling these methods.

The comment and reply classes stay non-static, since the adapter creates a comment through an enclosing list and that expression must keep compiling. A joined comment therefore remains tied to whatever page it came with, if any. None of the new code reads that enclosing page, so I accept this and note it in the class comment rather than copying every comment and reply. The field names and their annotations stay as they are, so parsing is unaffected. The classes are Serializable without a version id next to the class declaration, so it is worth checking that no serialized instance is kept across app versions.

Tests should pin down the overlapping page case with its order and numbers, joining into a list whose array is missing, and joining an empty page, which changes only the numbers. For posting, they should check that a new comment comes first and raises the count once even when added twice. For replies, they should check that a new one comes last, a repeated id replaces in place, and a missing text still reads as "-". One more test should confirm that an array fetched before a join is unchanged after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of survey comments: counts, page size, page number, and an array of comments,
- * each with its own array of replies. Every text getter turns a missing value into "-", and every
+ * Holds survey comments, either one page as loaded or several pages joined: counts, page size,
+ * page number, and an array of comments, each with its own array of replies.
+ * Every text getter turns a missing value into "-", and every
  * array getter turns a missing array into an empty one. Display code can therefore loop and print
  * without null checks. The inner classes are non-static, so each instance is tied to an enclosing
  * instance.
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>SurveyCommentListBuilder class.</p>
+ * <p>A loaded object is one page. Further pages and newly posted comments can be joined to it; a
+ * joined comment stays tied to the page it came with, if any.</p>
  *
  */
 public class SurveyCommentListBuilder implements Serializable {
@@ -23,6 +29,9 @@
 	public long pageCount;
 	@SerializedName("limit")
 	public long limit;
+	/**
+	 * Number of the page joined last, or of the only page held.
+	 */
 	@SerializedName("page")
 	public long page;
 	@SerializedName("comments")
@@ -30,10 +39,53 @@
 	
 	/**
 	 * Returns the held array itself when present, so changes to its elements affect this object; a
-	 * new empty array stands in for null.
+	 * new empty array stands in for null. Joining a page or a comment puts a new array in place, so
+	 * fetch it again afterwards.
 	 */
 	public SurveyCommentInfo[] getComments() {
 		return (comments == null) ? new SurveyCommentInfo[0] : comments;
+	}
+	
+	/**
+	 * Joins a further page behind the comments held and takes over its counts and paging values. A
+	 * comment already held is replaced by the newer copy, replies included, and keeps its position.
+	 */
+	public void appendPage(SurveyCommentListBuilder next) {
+		for (SurveyCommentInfo comment : next.getComments()) {
+			put(comment, false);
+		}
+		commentCount = next.commentCount;
+		pageCount = next.pageCount;
+		limit = next.limit;
+		page = next.page;
+	}
+	
+	/**
+	 * Puts a newly posted comment first and counts it, or replaces the held comment with its id.
+	 */
+	public void addComment(SurveyCommentInfo posted) {
+		if (put(posted, true)) {
+			commentCount++;
+		}
+	}
+	
+	/**
+	 * Returns true if the comment is new here, false if it replaced a held one with the same id.
+	 */
+	private boolean put(SurveyCommentInfo comment, boolean first) {
+		List<SurveyCommentInfo> held = new ArrayList<SurveyCommentInfo>(Arrays.asList(getComments()));
+		int position = 0;
+		while (position < held.size() && held.get(position).id != comment.id) {
+			position++;
+		}
+		boolean added = position == held.size();
+		if (added) {
+			held.add(first ? 0 : position, comment);
+		} else {
+			held.set(position, comment);
+		}
+		comments = held.toArray(new SurveyCommentInfo[held.size()]);
+		return added;
 	}
 	
 	/**
@@ -58,6 +110,7 @@
 		private String status;
 		/**
 		 * Replies to this comment, one level deep; reply objects carry no replies of their own.
+		 * Replies carried by a posted reply are dropped when it is added here.
 		 */
 		@SerializedName("comments")
 		private SurveyCommentInnerInfo[] comments;
@@ -87,6 +140,25 @@
 		 */
 		public SurveyCommentInnerInfo[] getComments() {
 			return (comments == null) ? new SurveyCommentInnerInfo[0] : comments;
+		}
+		
+		/**
+		 * Adds a newly posted reply last, or replaces the held reply with its id. The array is
+		 * replaced by a new one; the comment count of the list is left alone.
+		 */
+		public void addReply(SurveyCommentInfo posted) {
+			SurveyCommentInnerInfo reply = new SurveyCommentInnerInfo().fill(posted);
+			List<SurveyCommentInnerInfo> held = new ArrayList<SurveyCommentInnerInfo>(Arrays.asList(getComments()));
+			int position = 0;
+			while (position < held.size() && held.get(position).id != reply.id) {
+				position++;
+			}
+			if (position < held.size()) {
+				held.set(position, reply);
+			} else {
+				held.add(reply);
+			}
+			comments = held.toArray(new SurveyCommentInnerInfo[held.size()]);
 		}
 		
 		/**
@@ -126,6 +198,20 @@
 				return (status == null) ? "-" : status;
 			}
 			
+			/**
+			 * Takes the raw fields, so that a missing text stays missing instead of becoming "-".
+			 */
+			private SurveyCommentInnerInfo fill(SurveyCommentInfo posted) {
+				id = posted.id;
+				content = posted.content;
+				iin = posted.iin;
+				order = posted.order;
+				createdDate = posted.createdDate;
+				fullName = posted.fullName;
+				status = posted.status;
+				return this;
+			}
+			
 		}
 		
 	}
